Code that holds its component only as the general fj.b_2 type can build this fragment injector only by passing the variant number itself. Nothing checks that number, so a wrong one constructs fine and fails with ClassCastException at the first injection.

Such callers should be able to hand over just the component and get an injector that works with it. A component of neither supported kind should be refused with a clear exception at construction. Callers should also be able to ask beforehand whether a component is usable, and whether an existing injector's variant suits its target. Existing constructors must behave as today.

The injector carries two things, a target declared as fj.b_2 and an int variant, and they have to agree. The comment on variant states the rule: 8 requires a FragmentInjectorFactory target, and every other value requires a ViewModelMapModule target. The rule lives only in prose. No code lets a caller consult it.

For a caller whose static type is concrete this hardly hurts. The constructor taking a FragmentInjectorFactory stores 8, and the one taking a lone ViewModelMapModule stores 0, so the compiler picks a consistent pair. The gap is the caller who has only an fj.b_2. The one constructor open to it takes the number too, and assigns both arguments exactly as given.

Take a FragmentInjectorFactory held in a variable of type fj.b_2, passed with variant 0. Today the constructor stores 0 and returns normally. The first injection then casts target to ViewModelMapModule and throws ClassCastException. The mirror case, a ViewModelMapModule with 8, is the one the constructor's own comment uses as its warning. In both cases the mistake surfaces away from the line that made it.

The information needed to avoid this is already in the object being passed. Only two component types matter, and the runtime class tells them apart. So I want a constructor that takes a lone fj.b_2 and derives the variant from it. With the factory above it stores 8; with a ViewModelMapModule it stores 0, the same number the typed constructor without a marker uses.

I considered making the general two-argument constructor validate its arguments instead. That would turn a call that succeeds today into one that throws, and since variant is public and not final, somebody may construct first and assign the right number afterwards. It would also still oblige the caller to know the number. Leaving that constructor alone and adding a route that needs no number is the compatible choice.

Reserving a special variant value to mean "work it out" is another option, and I reject it. Values outside 0 to 26 are documented as taking the path of 27, so any sentinel I chose would already have a meaning. Changing what -1 or 28 does would be a silent behaviour change, whereas a separate constructor adds no new value to the dispatch at all.

Overload resolution needs care, because this class leans on it heavily. A new constructor with an fj.b_2 parameter is less specific than the ones taking FragmentInjectorFactory or ViewModelMapModule, both of which must be subtypes of fj.b_2 since they are assigned to target. An argument typed as either concrete class therefore still binds where it does now. VeldaNoNotAllowedFactory casts its source to one of the two concrete types before constructing, so its calls keep their present variants, and the two-argument calls are not candidates for a one-argument constructor anyway.

The derivation has to decide what to do with an fj.b_2 that is neither type. Falling back to 0 would only recreate the late ClassCastException, so I throw IllegalArgumentException and name the class of the object in the message. A null component matches neither instanceof test and is refused the same way, with the word null in the message. Both outcomes are new, but only on a constructor that nobody can be calling yet.

A constructor that may refuse its argument is awkward if the only way to find out is to catch the exception. I therefore add a static question, canInjectFrom, which answers true for exactly the two types the derivation accepts. It sits right beside the derivation, because those two must stay in step if a third component type ever appears.

The second question concerns injectors that already exist. Because variant can be reassigned and the general constructor checks nothing, an injector can become mismatched at any time. targetFitsVariant reads both fields when it is called and applies the documented rule: for 8 it tests for FragmentInjectorFactory, for anything else it tests for ViewModelMapModule. The factory stored with 0 gives false; assign 8 to variant and the same injector gives true.

Its default branch matters. With a ViewModelMapModule target and variant 99 the answer should be true, since out-of-range values take the path of 27 and that path wants a ViewModelMapModule. Treating 99 as invalid would contradict the dispatch. A null target gives false, because instanceof is false for null, and that is the useful answer since there is no component to read from. The method promises only that the types agree; building the bindings or calling a provider can still fail for its own reasons.

The numbers 8 and 0 now matter in more than one place, so I give them private constants and use these in the two typed constructors as well as in the new code. The values themselves do not move. I do not rename the remaining numbers, because nothing new depends on them.

Several comments would become misleading if left as they are. The one on target says the only type check is the cast made on each injection, which stops being true. The header credits the choice of variant to overload resolution at the call site, and the comment on the FragmentInjectorFactory constructor should mention that 8 can also be derived. The general constructor's warning remains correct, so I keep it and point to the safer route and to the check.

Tests should pin a few things. A FragmentInjectorFactory and a ViewModelMapModule, each typed as fj.b_2 and passed alone, should give variants 8 and 0 and an injector that fills the fragment. An unrelated fj.b_2 and a null should both raise IllegalArgumentException, and canInjectFrom should be false for them. targetFitsVariant should be checked for a matching pair, for a mismatch in each direction, for 99 with a ViewModelMapModule, and again after variant is reassigned. Finally, the general constructor should still accept a mismatched pair without complaint, because that is what it does today.

@@ -4,7 +4,9 @@
  * goes through injectFragment to injectFragmentMembers. Only that last switch picks a distinct
  * private method, and all three switches reread variant on every call. Each typed constructor sets
  * variant from the static type of its second argument and never reads that argument, so overload
- * resolution at the call site decides the variant. Variant 8 reads buildFactoryMap and
+ * resolution at the call site decides the variant. The constructor that takes a lone fj.b_2 is
+ * the exception: it derives variant from the runtime class of the component, for callers that
+ * do not know the concrete type. Variant 8 reads buildFactoryMap and
  * appComponent from a FragmentInjectorFactory, and every other value reads buildBindings and
  * providers from a ViewModelMapModule.
  */
@@ -18,16 +20,28 @@
  */
 public final class VeldaNoNotAllowedInjector implements fj.b_2 {
     /**
-     * Declared as fj.b_2, so it can hold either module type. The only type check is the cast
-     * inside the chosen injectVeldaNoNotAllowedN method, made on each injection rather than at
-     * construction.
+     * Variant stored for a ViewModelMapModule when no marker narrows the choice.
+     */
+    private static final int MODULE_VARIANT = 0;
+    /**
+     * The single variant that reads from a FragmentInjectorFactory. Every other value needs a
+     * ViewModelMapModule.
+     */
+    private static final int FRAGMENT_FACTORY_VARIANT = 8;
+
+    /**
+     * Declared as fj.b_2, so it can hold either module type. The constructor that takes a lone
+     * fj.b_2 checks the type at construction. For all other constructors the only check is the
+     * cast inside the chosen injectVeldaNoNotAllowedN method, made on each injection. Call
+     * targetFitsVariant to learn the outcome of that cast in advance.
      */
     public final fj.b_2 target;
     /**
      * Selects which injectVeldaNoNotAllowedN method fills the fragment. It is public and not
      * final, so reassigning it after construction changes dispatch on the next call. Variant 8
      * requires a FragmentInjectorFactory target and every other value a ViewModelMapModule target.
-     * Values outside 0 to 26 all take the path of 27.
+     * Values outside 0 to 26 all take the path of 27. After a reassignment, targetFitsVariant
+     * tells whether the new value still suits target.
      */
     public int variant;
 
@@ -35,7 +49,9 @@
      * Takes target and variant as given, with no check that they match. For example, new
      * VeldaNoNotAllowedInjector(someViewModelMapModule, 8) constructs fine. It then throws
      * ClassCastException on the first injection, because variant 8 casts target to
-     * FragmentInjectorFactory.
+     * FragmentInjectorFactory. A caller with no particular variant in mind should pass the
+     * component alone and let its class decide. A caller that does pass a number can verify the
+     * pair with targetFitsVariant.
      */
     public VeldaNoNotAllowedInjector(fj.b_2 target, int variant) {
         this.variant = variant;
@@ -44,20 +60,22 @@
 
     /**
      * The only typed constructor that yields variant 8, the one branch that reads from a
-     * FragmentInjectorFactory rather than a ViewModelMapModule.
+     * FragmentInjectorFactory rather than a ViewModelMapModule. The same component typed as
+     * fj.b_2 goes to the constructor that inspects its class, which also settles on 8.
      */
     public VeldaNoNotAllowedInjector(FragmentInjectorFactory target) {
         this.target = target;
-        this.variant = 8;
-    }
-
-    /**
-     * Without a marker the variant is 0. Every typed ViewModelMapModule constructor below differs
-     * only in the variant number it stores.
+        this.variant = FRAGMENT_FACTORY_VARIANT;
+    }
+
+    /**
+     * Without a marker the variant of a ViewModelMapModule is 0, also when the module is typed as
+     * fj.b_2. Every typed ViewModelMapModule constructor below differs only in the variant number
+     * it stores.
      */
     public VeldaNoNotAllowedInjector(ViewModelMapModule target) {
         this.target = target;
-        this.variant = 0;
+        this.variant = MODULE_VARIANT;
     }
 
     /**
@@ -209,6 +227,66 @@
     public VeldaNoNotAllowedInjector(ViewModelMapModule target, PlaceholderBaseA marker) {
         this.target = target;
         this.variant = 19;
+    }
+
+    /**
+     * For callers that hold the component only as fj.b_2. The runtime class of target decides the
+     * variant: 8 for a FragmentInjectorFactory and 0 for a ViewModelMapModule. An argument whose
+     * static type is one of those two classes still binds to its own typed constructor, which
+     * stores the same number.
+     *
+     * Unlike the other constructors, this one rejects a target it cannot inject from. Anything
+     * that is neither type, null included, throws IllegalArgumentException here instead of
+     * failing on the first injection. Ask canInjectFrom first to avoid the exception.
+     */
+    public VeldaNoNotAllowedInjector(fj.b_2 target) {
+        this.target = target;
+        this.variant = variantFor(target);
+    }
+
+    /**
+     * Tells whether component is one of the two types an injector can read from, and so whether
+     * the constructor that takes a lone fj.b_2 accepts it. False for null. Must name the same
+     * types as variantFor.
+     */
+    public static boolean canInjectFrom(fj.b_2 component) {
+        return component instanceof FragmentInjectorFactory
+                || component instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Picks the variant that matches the runtime class of component. Many variants suit a
+     * ViewModelMapModule, and this settles on the one used when no marker is given.
+     */
+    private static int variantFor(fj.b_2 component) {
+        if (component instanceof FragmentInjectorFactory) {
+            return FRAGMENT_FACTORY_VARIANT;
+        }
+        if (component instanceof ViewModelMapModule) {
+            return MODULE_VARIANT;
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a FragmentInjectorFactory or a ViewModelMapModule but got " + actual);
+    }
+
+    /**
+     * Tells whether target has the type that the current variant casts it to. False means that
+     * the next injection cannot succeed, for example with a FragmentInjectorFactory target and
+     * variant 0. Both fields are read on each call, so the answer follows a reassigned variant.
+     *
+     * Only the types are compared. A true result does not promise that building the bindings or
+     * calling the provider will succeed.
+     */
+    public final boolean targetFitsVariant() {
+        switch (variant) {
+            case FRAGMENT_FACTORY_VARIANT:
+                return target instanceof FragmentInjectorFactory;
+            // Values outside 0 to 26 belong here too, because they take the path of 27, which
+            // needs a ViewModelMapModule.
+            default:
+                return target instanceof ViewModelMapModule;
+        }
     }
 
     /**
